ProductSizeMapping holds the sizes of every run side by side, but it cannot relate one run to another. A simple can only be found by the size label it carries itself, so a shopper who thinks in another run finds nothing, or finds the wrong simple when both runs use the same number. Callers should be able to convert a size between two named runs, find the simples for a size of another run, get a SKU's sizes in a chosen run, and list which sizes of a run are actually offered. Existing lookups must keep their results.

The mapping carries everything needed to translate sizes, yet offers no way to do it. sizeRuns holds the run names, sizes holds one list per run, and getSize(position, listIndex) reads a single cell by two numbers. A caller who has a size label and a run name, which is what a shopper supplies, has to search both lists by hand before getSize is of any use.

The gap matters most in getSimpleBySize. It compares the given text with each simple's own size and returns null when nothing matches. The comparison does not know which run the text comes from. Nothing in the class says which run the simples' labels belong to either, so the lookup is only right when the caller already speaks the simples' run.

Take runs US and EU with sizes [[6, 8, 10], [36, 38, 40]] and three simples labelled 6, 8 and 10. Today getSimpleBySize("38") returns null, although the product has a simple for that size. With the new getSimplesBySize("38", "EU", "US"), the label 38 is found at position 1 of the EU list, position 1 of the US list holds 8, and the result is a list with the simple labelled 8.

A missing result is the milder failure. Suppose the second run is UK with the list [10, 12, 14]. A shopper who means UK 10 needs the simple labelled 6, but getSimpleBySize("10") returns the simple labelled 10, which is US 10. With both runs named, getSimplesBySize("10", "UK", "US") finds position 0 and returns the simple labelled 6. The text alone cannot settle this, so the run has to be part of the question.

That rules out the shortest route, which is to let getSimpleBySize fall back to other runs when its own comparison fails. In the UK example the comparison does not fail, so the fallback would never run and the wrong simple would still come back. It would also turn some null results into simples for the product code that already calls it. I leave its body alone and only document which labels it compares.

I also consider working out the simples' run from their labels, by picking the run that contains all of them. With simples labelled only 10, both the US list and the UK list contain every label, so the guess is a coin toss exactly where it matters. The new lookups therefore take simplesRun as an argument. That asks a little more of the caller, who probably knows the shop's own run, but it never guesses.

The centre of the work is convertSize. It walks the positions of fromRun, compares each label with the given size ignoring case as the other lookups do, and reads the same position in toRun. This relies on one position meaning the same physical size in every run. The size charts probably depend on that alignment too, but it still has to be checked against real product data, and I write it into the class comment because the code cannot enforce it.

The result is a list because letter runs repeat themselves. With INT [S, M, M] and US [6, 8, 10], M covers both 8 and 10. Returning only the first match would hide the simple labelled 10 from anyone who picks M. The list follows position order and drops repeats ignoring case, so converting 8 and then 10 back to INT gives a single M each time. It also means getSimplesBySize cannot return the same simple twice through two spellings of one label.

Reading cells through getSize settles most of the odd inputs. An unknown run gives index -1, and getSize answers a negative index with an empty string. A toRun list that is shorter than the fromRun list runs into the same empty default. convertSize treats an empty cell as no equivalent and skips it, so a ragged chart yields fewer sizes and no exception.

The empty string needs care at the other end as well. If a blank input were allowed to match blank cells, it would convert to whatever stands opposite a gap in the chart. If a blank result were passed on, getSimpleBySize("") could match a simple whose size is an empty string. convertSize therefore returns nothing for an empty size and never emits one, and both getSimplesBySize and getOfferedSizes inherit that.

The other direction starts from a SKU. getSizesBySku finds the simple through getProductSimple and converts its label from simplesRun to the run that the shopper reads. For the UK example, the simple labelled 8 comes back as [12]. A null or unknown SKU, or a simple without a size, gives an empty list, so a screen can fall back to the simple's own label without a separate null check.

A size picker needs one more answer, namely which labels of a run are worth showing. getOfferedSizes keeps each label that leads to at least one simple and lists it once. With UK [10, 12, 14] and simples labelled only 6 and 10, it returns [10, 14]. Offered here means that a simple exists; whether it is in stock is a separate matter that I do not touch. The repeated scans are quadratic or worse in the chart length, which is acceptable for lists this short.

All of this is computed on demand from the three existing fields. I add no field, so neither the JSON mapping nor the parcel order has anything new to carry. The class is also Serializable, and new public methods alter the default serialVersionUID when none is declared. That is harmless for instances passed between screens, but whether any serialized instance is stored across app updates still has to be checked before release.

Tests should pin the US and EU example, the UK 10 case beside the unchanged getSimpleBySize("10"), and the INT run in both directions, with M giving [8, 10] and 10 giving [M]. They should also cover an unknown run name, run names in different case, a toRun list that is one entry short, a blank cell, an empty size, and a mapping with no runs at all. Each of the last group should give an empty list instead of an exception, except the run name in different case, which should convert normally.

@@ -1,6 +1,7 @@
 /*
  * Groups a product's size runs, its per-run size lists and its simples, and answers lookups over
- * them: a size by run and position, a simple by SKU or by size, and a simple's index. sizes is a
+ * them: a size by run and position, a simple by SKU or by size, and a simple's index. It also
+ * converts sizes between runs and finds simples by a size of any named run. The sizes field is a
  * list of lists, written with writeList and read back with readList into a fresh list, while
  * simples go through ProductSimple's Parcelable code. The Parcel constructor must read in the
  * order writeToParcel writes. The two-list constructor leaves simplesList at its empty default.
@@ -15,6 +16,10 @@
 /**
  * getSize(position, listIndex) reads sizes[listIndex][position], so listIndex selects the inner list and
  * position the place within it.
+ *
+ * sizeRuns[i] names the run whose sizes are sizes[i], and one position stands for the same physical
+ * size in every run. Conversion between runs relies on that: with runs [US, EU] and sizes
+ * [[6, 8], [36, 38]], US 8 is EU 38.
  */
 class ProductSizeMapping : Serializable, Parcelable {
 
@@ -24,7 +29,9 @@
         private set
     /**
      * Exposed through getSimplesList. The lookups below search it in list order and return the
-     * first match found, comparing ignoring case.
+     * first match found, comparing ignoring case. The size of each simple is a label of one run,
+     * which is not recorded here, so the lookups that cross runs are told its name as simplesRun.
+     * They return lists, because one size can convert to several.
      */
     private var simplesList: MutableList<ProductSimple>? = ArrayList()
 
@@ -67,6 +74,42 @@
     }
 
     /**
+     * Returns the index of the named run, ignoring case, or -1 when no run has that name. The
+     * index is the listIndex that getSize expects.
+     */
+    fun getSizeRunIndex(sizeRun: String): Int {
+        return sizeRuns?.indexOfFirst { sizeRun.equals(it, ignoreCase = true) } ?: -1
+    }
+
+    /**
+     * Returns the sizes of toRun that stand for the given size of fromRun, in list order and
+     * without repeats. A size can fill several positions of its run: with runs [INT, US] and sizes
+     * [[S, M, M], [6, 8, 10]], M converts from INT to 8 and 10. The result is empty when a run or
+     * the size is unknown.
+     */
+    fun convertSize(size: String, fromRun: String, toRun: String): List<String> {
+        val converted = ArrayList<String>()
+        // An empty entry marks a position without a size, so it must not match an empty input.
+        if (size.isEmpty()) {
+            return converted
+        }
+        val fromIndex = getSizeRunIndex(fromRun)
+        val toIndex = getSizeRunIndex(toRun)
+        val positions = sizes?.getOrNull(fromIndex)?.size ?: 0
+        for (position in 0 until positions) {
+            if (size.equals(getSize(position, fromIndex), ignoreCase = true)) {
+                // Empty when toRun is unknown, or when its list is shorter or has a gap here.
+                val equivalent = getSize(position, toIndex)
+                if (!equivalent.isEmpty()
+                        && converted.none { equivalent.equals(it, ignoreCase = true) }) {
+                    converted.add(equivalent)
+                }
+            }
+        }
+        return converted
+    }
+
+    /**
      * Returns the first simple whose sku matches, or null when sku or the list is null or nothing
      * matches.
      */
@@ -81,8 +124,22 @@
         return null
     }
 
+    /**
+     * Returns the sizes of sizeRun that stand for the simple with the given SKU, whose own size is
+     * a label of simplesRun. The result is empty when no simple has the SKU, when the simple has no
+     * size, or when its size does not convert.
+     */
+    fun getSizesBySku(sku: String?, simplesRun: String, sizeRun: String): List<String> {
+        val size = getProductSimple(sku)?.size ?: return emptyList()
+        return convertSize(size, simplesRun, sizeRun)
+    }
+
     fun getProductSimpleIndex(simple: ProductSimple?) = getProductSimpleIndex(simple?.sku)
 
+    /**
+     * Compares size with the simples' own labels only. For a size of another run, use
+     * getSimplesBySize.
+     */
     fun getSimpleBySize(size: String): ProductSimple? {
         if (simplesList != null) {
             for (simple in simplesList!!) {
@@ -94,6 +151,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the simples for a size of sizeRun, where simplesRun is the run that the simples' own
+     * sizes belong to. Each converted size adds the first simple that has it, if there is one.
+     */
+    fun getSimplesBySize(size: String, sizeRun: String, simplesRun: String): List<ProductSimple> {
+        return convertSize(size, sizeRun, simplesRun).mapNotNull { getSimpleBySize(it) }
+    }
+
+    /**
+     * Returns the sizes of sizeRun that lead to at least one simple, in list order and without
+     * repeats.
+     */
+    fun getOfferedSizes(sizeRun: String, simplesRun: String): List<String> {
+        val offered = ArrayList<String>()
+        val runIndex = getSizeRunIndex(sizeRun)
+        val positions = sizes?.getOrNull(runIndex)?.size ?: 0
+        for (position in 0 until positions) {
+            val size = getSize(position, runIndex)
+            if (offered.none { size.equals(it, ignoreCase = true) }
+                    && !getSimplesBySize(size, sizeRun, simplesRun).isEmpty()) {
+                offered.add(size)
+            }
+        }
+        return offered
     }
 
     override fun equals(other: Any?): Boolean {
